The act005 countdown test can pass for a menu that does not really tick. Nothing shows that the 1500 ms wait is long enough to see a tick while the page is on the window, so the silence off the window proves little. Once the page is back, a single rewrite is enough, even with a stale time. An impossible text such as "59:99" also counts as a countdown. The test should fail in each of these cases, and its wait should let delayed work on the main looper fall due. The existing checks must stay.

The test makes its central claim by absence: the timer still reads "-" after `idle(1500)` off the window, so no tick took place. That is only worth something if the same wait would have caught a tick on the window. Right now nothing establishes that. After the first countdown text appears, the test goes straight on to fetch `HomeView` and its parent, and a menu that writes its text once and never again gets just as far.

The wait itself makes this worse. `idle` loops until the wall clock reaches its end, calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms each time. In Robolectric's paused looper mode the looper has a clock of its own, which sleeping does not move. A tick posted with a delay of one second would then never fall due in this loop, on or off the window. Whether the menu posts its ticks that way, or gets them from a background timer, still has to be checked, but the test should not depend on the answer.

So I want `idle` to move both clocks. Each pass advances the looper by 50 ms through the overload that takes an amount and a `TimeUnit`, then sleeps 50 ms. I also count passes instead of comparing against a wall-clock end. With the old condition, a slow machine could spend 200 ms on a pass and fit only seven or eight into 1500 ms, which would move the looper by 400 ms at most. Counting gives exactly 30 passes for 1500, so the looper always gets the full 1500 ms and the sleeps add up to about the same on the wall clock.

With that in place, the positive control is simple: on the window I write "-" over the timer, call the same `idle(1500)`, and require a countdown text afterwards. I prefer this to another `waitFor`, because `waitFor` may wait for a different length of time and would then say nothing about the 1500 ms used later. If the tick period were ever longer than the wait, the control would fail and point at the test's own assumption, where today the off-window check would just pass quietly.

The return to the window has a similar gap. The present check accepts any matching text on a shown timer, and one refresh on attach satisfies it without any further tick. I therefore overwrite the timer once more after the page is back and idle again. A menu that only repaints when it is attached leaves the "-" standing and fails, while one that has really resumed replaces it.

There is also the question of which time it shows on return. The unlock is stored as an end time, so it runs on while the page is away. Suppose the timer reads "59:56" just before the page leaves, which is 3596 seconds. A countdown that resumes from where it stopped shows "59:56" again, and the present pattern accepts it. Under the new comparison, 3596 is not less than 3596 and the test fails. A correct menu shows perhaps "59:54", or 3594 seconds, and passes. I require only a strict decrease, since the exact difference depends on rounding and on when the last tick was written.

Comparing times means reading the text, so a small helper, `secondsLeft`, first asserts that the text is a countdown and then turns minutes and seconds into a number. Putting the assertion there matters because "-" would otherwise surface as a parsing exception. Its message carries the stage and the text found, so a failure says which part of the sequence broke. It also gives the first wait a check straight after it, in case `waitFor` returns quietly when its condition never comes true.

The pattern `\d+:\d\d` is too generous as well, since "59:99" passes although no clock shows 99 seconds. One shared `COUNTDOWN` pattern with seconds limited to 00 through 59 rejects it and still accepts "59:58". I leave the minutes open, because an unlock of exactly one hour may legitimately start at "60:00". The first reading must also lie above 3000 and at most 3600 seconds. That leaves ten minutes for a slow start, yet it catches a menu that prints hours and minutes, where "0:59" would otherwise look like a valid countdown.

I considered a separate test for an unlock that has already ended, but what the menu shows then is not settled by anything here, and I would be guessing at its behaviour. Staying with the running unlock keeps every new check tied to what this test already claims: it ticks, it stops, it ticks again.

The cost is about three more seconds of sleeping, for the control and for the final wait, which I accept for a test about time. The `assertEquals` on "-" off the window stays as it is, and so does the `isShown` condition after the return. The opening comment describes the sequence step by step, so it has to tell the new one, and the description of `idle` must speak of both clocks.

@@ -1,9 +1,11 @@
 /*
  * Serves a config page with one act005 entry from a local HTTP server and stores an unlock end
  * time an hour ahead. It starts Main and waits for the HomeAct005Menu timer to show a countdown
- * such as "59:58". It then detaches the HomeView singleton from its parent, overwrites the timer
- * with "-" and idles for 1500 ms to show that no tick rewrote it. After the view is added back,
- * the countdown must return on a shown timer. The server address goes through a system property,
+ * such as "59:58". A "-" written over the timer must give way to a countdown within 1500 ms while
+ * the page is on the window. It then detaches the HomeView singleton from its parent, overwrites
+ * the timer with "-" again and idles for another 1500 ms to show that no tick rewrote it. After the
+ * view is added back, the countdown must return on a shown timer, with the time away taken off, and
+ * must go on ticking. The server address goes through a system property,
  * which is cleared in finally.
  */
 package com.ralbetec.jalnoren.world.view.home;
@@ -31,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Act005 entry on Main counts down while the unlock runs; taken off the window with its home page (as the
@@ -44,6 +47,12 @@
      */
     private static final String CONFIG = "{\"ResultCode\":\"0\",\"Data\":{\"configData\":{\"act005Config\":[{\"configID\":505,"
             + "\"configVerID\":1,\"data\":\"{\\\"entryIcon\\\":\\\"e.png\\\",\\\"dynamicEntryIcon\\\":\\\"d.png\\\"}\"}]}}}";
+
+    /**
+     * Minutes, a colon and two digits of seconds below sixty. The "-" that the test writes over the
+     * timer does not match.
+     */
+    private static final String COUNTDOWN = "\\d+:[0-5]\\d";
 
     @Test
     public void countdownStopsOffTheWindowAndGoesOnWhenBack() throws Exception {
@@ -69,9 +78,13 @@
             View menu = GameLaunchTest.find(root, HomeAct005Menu.class);
             assertNotNull("the 005 entry shows", menu);
             TextView timer = menu.findViewById(R.id.timer_tv);
-            // The pattern needs digits, a colon and two digits, so any countdown text matches,
-            // while the "-" set later does not.
-            GameLaunchTest.waitFor(() -> timer.getText().toString().matches("\\d+:\\d\\d"));
+            GameLaunchTest.waitFor(() -> timer.getText().toString().matches(COUNTDOWN));
+            int first = secondsLeft("counts down", timer);
+            assertTrue("about an hour is left: " + first + " s", first > 3000 && first <= 3600);
+            // The wait off the window proves something only if the same wait sees a tick here.
+            timer.setText("-");
+            idle(1500);
+            int before = secondsLeft("ticks on the window", timer);
 
             HomeView home = HomeView.getInstance();
             ViewGroup parent = (ViewGroup) home.getParent();
@@ -84,10 +97,17 @@
             assertEquals("no tick while off the window", "-", timer.getText().toString());
 
             parent.addView(home);
-            GameLaunchTest.waitFor(() -> timer.getText().toString().matches("\\d+:\\d\\d"));
+            GameLaunchTest.waitFor(() -> timer.getText().toString().matches(COUNTDOWN));
             // isShown is true only when the timer and every ancestor are visible and attached, so
             // it also confirms the page is back on a window.
-            assertTrue("ticks again: " + timer.getText(), timer.isShown() && timer.getText().toString().matches("\\d+:\\d\\d"));
+            assertTrue("ticks again: " + timer.getText(), timer.isShown() && timer.getText().toString().matches(COUNTDOWN));
+            // The unlock ran on while the page was away, so the countdown must not resume where it stopped.
+            int back = secondsLeft("counts down again", timer);
+            assertTrue("the time away is taken off: " + back + " s after " + before + " s", back < before);
+            // One rewrite on the way back is not ticking yet; another must follow.
+            timer.setText("-");
+            idle(1500);
+            secondsLeft("goes on ticking", timer);
         } finally {
             System.clearProperty(ServerSetting.KEY);
             server.stop(0);
@@ -95,12 +115,23 @@
     }
 
     /**
-     * Runs whatever is due on the main looper, then sleeps 50 ms, until ms of wall-clock time have
-     * passed; for 1500 that is about 30 passes.
+     * Moves the main looper's clock on by 50 ms, running whatever falls due, then sleeps 50 ms, until
+     * ms have passed on both the looper's clock and the wall clock; for 1500 that is 30 passes.
      */
     private static void idle(long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
+        for (long passed = 0; passed < ms; passed += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
+
+    /**
+     * The seconds the timer shows, 3598 for "59:58"; fails with the given stage when it shows no countdown.
+     */
+    private static int secondsLeft(String stage, TextView timer) {
+        String text = timer.getText().toString();
+        assertTrue(stage + ": " + text, text.matches(COUNTDOWN));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
